The review screen can only change the teacher's answers through the raw `items` list. If it then announces a single inserted or removed row, the rows that shift keep their old state. Taps open the wrong answer or run past the end of the list, and the end icon is wrong on the old or new first row.

The adapter should let callers insert, replace or remove one answer and keep every row correct. A tap should always deliver the answer its row currently stands for, and do nothing while the row has no position. Existing use of `items` must keep working.

Each bind derives two things from the `position` argument. The end icon is `VISIBLE` when `position > 0` and `GONE` otherwise, and the click listener captures `position` and evaluates `list[position]` when the tap happens. Both are right as long as every row is bound again after each change to the list. They go wrong as soon as a row moves without a new bind, which is what `notifyItemInserted` and `notifyItemRemoved` cause for the rows below the change.

Take a list of answers A, B and C, all bound, and suppose a caller does `items.removeAt(0)` followed by `notifyItemRemoved(0)`. B is now the first row, but its listener still holds 1, so a tap on B delivers C. The listener of C still holds 2, and `list[2]` on a list of size 2 throws an `IndexOutOfBoundsException`. B also keeps its end icon, although the first row should hide it. An insert at the top fails the same way: with A and B bound and X inserted at 0, a tap on A delivers X, and A still hides its end icon in second place.

A caller could avoid this with `notifyDataSetChanged` after every change to `items`, but that binds all visible rows again and loses the row animations, all for one answer. It also leaves the rule about the first row for each caller to remember. That rule belongs to the adapter, so I want the adapter to own single-row changes: `insertAnswer`, `replaceAnswer` and `removeAnswer` each change the list and send the matching notification.

For taps, the listener should ask the holder for its position at the moment of the tap. `holder.adapterPosition` takes pending inserts and removals into account, so in the removal example B reports 0 and C reports 1, and each delivers its own answer. Capturing the answer itself in the listener would also survive shifts. However, the present lookup deliberately goes back to the list, so a caller that swaps an element through `items` gets the new one on a tap even before a bind, and I want to keep that. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs a more recent RecyclerView, and the version in use would have to be checked.

`adapterPosition` can be `NO_POSITION`, for example while a removed row animates out, or between `notifyDataSetChanged` and the next layout. In those cases the tap is ignored. This is a small visible difference, because today such a tap still reads whatever stands at the captured index. Ignoring it is safer than opening an answer that the row does not represent.

The end icon needs one extra step, because a shifted row is not bound again by itself. After an insert at 0 into a list that had rows, row 1 must show the icon. After a removal at 0 that leaves rows, row 0 must hide it. A plain `notifyItemChanged` would bind that whole row again and probably cross-fade it, so I send a private payload, and the three-argument `onBindViewHolder` then touches only the icon. Any other payload, or none, goes to `super` and therefore to the full bind, as it does now. The icon rule moves into `bindEndIcon` so that both paths share it.

`items` stays as it is, and callers that change the list through it still send their own notifications. The new functions work through the same cast to `MutableList`, so inserting and removing need a list that can grow and shrink. The `ArrayList` that the companion's `invoke` takes satisfies this. A fixed-size list would throw on insert or removal, before any notification goes out. An index out of range also throws from the list itself, which I leave alone.

Tests should pin down the A, B, C removal, checking both the delivered answers and the end icon of B, and the insert of X above A and B. They should also cover an insert into an empty list and the removal of the only row, since neither leaves a neighbour whose icon changes. A further case should replace an answer in the middle and check that a tap delivers the new one. The last should tap a removed row and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's answers. Each bind passes the answer to the item_teacher_answer layout, sets
  * two icons from the row's position and attachment, and sends taps on the row to the callback.
- * items exposes the list for in-place replacement, and the companion's invoke builds the adapter
+ * items exposes the list for in-place replacement. insertAnswer, replaceAnswer and removeAnswer
+ * change one row and notify the list view themselves. The companion's invoke builds the adapter
  * from an ArrayList.
  */
 package app.adapters
@@ -22,6 +23,9 @@
 
     inner class AnswerHolder(val itemBinding: AnswerTeacherBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /** Payload for a row whose answer is unchanged but which became, or stopped being, the first. */
+    private val endIconOnly = Any()
+
     override fun getItemCount() = if (list.isNullOrEmpty()) 0 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,12 +41,7 @@
         binding.setVariable(62, list[position])
         binding.executePendingBindings()
 
-        // The end icon shows on every row except the first. Position 0 hides it, and positions 1
-        // and up show it.
-        if (position > 0)
-            binding.endIcon.visibility = View.VISIBLE
-        else
-            binding.endIcon.visibility = View.GONE
+        bindEndIcon(binding, position)
 
         // The start icon marks an attachment, so a null or empty attach hides it.
         val hideStartIcon = list[position].attach.isNullOrEmpty()
@@ -51,13 +50,51 @@
         else
             binding.startIcon.visibility = View.VISIBLE
 
-        // The position is fixed at bind time, and the row is looked up from the list again when
-        // the tap happens.
-        binding.root.setOnClickListener { callback.invoke(list[position]) }
+        // Rows can shift without a new bind, so both the position and the answer are looked up
+        // when the tap happens. A row without a position ignores the tap.
+        binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback.invoke(list[current])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === endIconOnly })
+            bindEndIcon((holder as AnswerHolder).itemBinding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The end icon shows on every row except the first.
+    private fun bindEndIcon(binding: AnswerTeacherBinding, position: Int) {
+        binding.endIcon.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 
     /** The rows, replaced in place by the review screen. */
     val items get() = list as MutableList<AnswerTeacherView>
+
+    /** Inserts the answer at the position, by default after the last row. */
+    fun insertAnswer(answer: AnswerTeacherView, position: Int = items.size) {
+        items.add(position, answer)
+        notifyItemInserted(position)
+        // The former first row is now the second and gets its end icon.
+        if (position == 0 && items.size > 1) notifyItemChanged(1, endIconOnly)
+    }
+
+    /** Puts the answer in place of the one at the position. */
+    fun replaceAnswer(position: Int, answer: AnswerTeacherView) {
+        items[position] = answer
+        notifyItemChanged(position)
+    }
+
+    /** Removes the answer at the position and returns it. */
+    fun removeAnswer(position: Int): AnswerTeacherView {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The former second row is now the first and loses its end icon.
+        if (position == 0 && items.isNotEmpty()) notifyItemChanged(0, endIconOnly)
+        return removed
+    }
 
     companion object {
         /** The constructor under the argument names the review screen uses. */
